Go to Association Role only ever looks at the first association role property that a component type declares, and likewise only the first role chain property. Some component types declare several role properties, for example one per end of the association. When the first one is empty or points to an id that no longer exists, the action finds nothing, even though a later property on the same element names a valid role. The action should try every declared role property in declaration order, then every chain property, and open the first one that resolves.

Today `computeTargetXPath` first looks up the plugin property holder for the element's component type. For a plugin component this is the top plugin type; for a sub-unit it is the sub-component type. It then asks the holder for its `ASSOCIATION_ROLE` properties and takes `roleProperty.get(0)`. From that one property it reads `attributeName`, reads the model attribute of that name, and returns `id('…')` if the value is non-empty and `getElementById` finds it. If not, it repeats the same steps for the `ASSOCIATION_ROLE_CHAIN` properties, again using only index 0, and runs the value through `SelectionExpressionHelper.getMostFarRoleId` before the lookup. The comment above the first block states the limit plainly: "Only the first ASSOCIATION_ROLE property is used."

That limit is the gap. `getProperties` returns a list, so a component type can clearly declare more than one role property of each kind. A unit that relates two roles, or that has an optional primary role and a fallback, probably does exactly that. With the current code, a second or third role property is never looked at. If the first role attribute is blank, or holds a stale id, the action skips straight to the chain. When the chain is missing too, it returns null and the user cannot navigate, even though the element carries a perfectly good role id.

Here is a concrete case. A type declares two `ASSOCIATION_ROLE` properties with attributeName "role" and "targetRole", and no chain property. The model has @role="" and @targetRole="r7", and element r7 exists. Under the present lines, index 0 yields an empty value, the chain list is empty, and the method returns null. Under the new lines, the loop skips "role" because its value is empty, reads "r7" from "targetRole", finds the element and returns "id('r7')". The same holds when @role="r9" names nothing: today the result is null, and afterwards it is "id('r7')".

The two blocks are already nearly identical. They read `attributeName`, read the attribute, check for "", optionally reduce a chain value, look up the id and format the XPath. Rather than wrapping each block in its own loop and doubling the duplication, I want one private helper. It takes the model, the list of properties and a flag saying whether the values are chains. It iterates the properties in list order and returns the first XPath that resolves, or null. `computeTargetXPath` then calls it once for the direct roles and returns that result if it is non-null. Otherwise it returns whatever the helper gives for the chain properties. That keeps the direct-before-chain precedence the method already has and the header comment describes.

I considered a simpler variant that only changes the direct-role block to loop and leaves the chain block on index 0. That would be inconsistent. The chain side has the same `get(0)` pattern and the same weakness, and a type with two chain properties deserves the same treatment. A boolean flag is a little blunt, but the only difference between the two kinds is whether `getMostFarRoleId` is applied, and a flag expresses exactly that without inventing an interface for a single branch.

Ordering needs care, because it is where a caller could notice a difference beyond "now finds more". Today, if the first direct role is stale and a chain resolves, the chain wins. With the change, a later direct role that resolves now wins over the chain, because all direct roles are exhausted before any chain is tried. I think that is the right reading of "a direct role is tried first, then a chain", and the file's header comment says as much. I will reword that comment so it says every role property is tried in declaration order rather than "the component type's first role property". The comment inside the method that begins "Only the first…" becomes false and has to be rewritten as well. The comment before the chain lookup also changes, to say the chain is consulted when no direct property resolves.

Where the first direct role resolves, which is the common case today, nothing changes. The helper's first iteration does exactly what the old block did and returns the same "id('…')" string. The same goes for a type with a single role property of each kind: the loop runs once per list and behaves like the index-0 code. The empty-list case also behaves as before. Today it skips the block via `isEmpty()`, and in the helper the loop body simply never runs, so the result is null.

Per-property handling stays as it is. An empty attribute value is still skipped rather than looked up. A chain value is still reduced by `getMostFarRoleId` before `getElementById`. The XPath string is built the same way. I am deliberately not adding new defensive checks, for example against a property without an `attributeName`, because that would change behaviour for cases the task does not cover. Such a property yields whatever `valueOf("@null")` yields today, and it will continue to do so; an empty result just moves on to the next property.

The surrounding parts of the method are untouched. That includes the `Preconditions.checkNotNull` on the components project type, the non-else-if choice of holder for an element that is both a plugin component and a sub-unit, and the final `return null` for other model kinds. `getTargetProjectFile` and `getEditorId` are unrelated. The constructor keeps its signature, so the editors that create the action with `new GotoAssociationRoleAction(this)` compile and behave the same apart from finding more targets.

The helper does not need any new imports. `List`, `IPluginProperty`, `IMFElement` and `SelectionExpressionHelper` are all already used in the file. I will make it private, so no other code can come to depend on it, and place it right after `computeTargetXPath`. I will follow the file's existing indentation, with a tab before the member declaration and spaces in the body, and the same brace and comparison style (`attributeValue.equals("")`, `!= null`).

A test should pin down four things. First, with two direct role properties where the first attribute is empty and the second names an existing element, the result is that element's id() XPath. Second, with the first direct role naming a missing id, a second direct role resolving and a chain that also resolves, the direct one wins. Third, with all direct roles failing and two chain properties where only the second resolves after reduction, the chain result is returned. Fourth, with nothing resolving, the result is still null. A regression case with exactly one role property that resolves should confirm the string is unchanged, for instance @role="r7" still giving "id('r7')".

@@ -1,9 +1,9 @@
 /*
  * Opens the association role that a plugin component or sub-unit points to, in the web project
- * editor of the project that owns it. The target id is read from a model attribute whose name
- * comes from the component type's first role property. A direct ASSOCIATION_ROLE property is tried
- * first, then an ASSOCIATION_ROLE_CHAIN property. The result is an id() XPath, or null when no
- * role resolves.
+ * editor of the project that owns it. The target id is read from model attributes whose names
+ * come from the component type's role properties. Every direct ASSOCIATION_ROLE property is tried
+ * first, in declaration order, then every ASSOCIATION_ROLE_CHAIN property. The first one that
+ * resolves wins. The result is an id() XPath, or null when no role resolves.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -64,39 +64,45 @@
 
             if(unitPropHolder != null) {
 
-                // Only the first ASSOCIATION_ROLE property is used. For example, attributeName
-                // "role" with @role="r7" gives "id('r7')" when element r7 exists.
-                List<IPluginProperty> roleProperty = unitPropHolder.getProperties(IComponentProperty.Type.ASSOCIATION_ROLE);
-                if(!roleProperty.isEmpty()) {
-                    IPluginProperty property = roleProperty.get(0);
-                    String attributeName = property.get("attributeName");
-                    String attributeValue = model.valueOf("@" + attributeName);
-                    if(!attributeValue.equals("")) {
-                        if(model.getElementById(attributeValue)!= null) {
-                            return "id('" + attributeValue + "')";
-                        }
-                    }
+                // Every ASSOCIATION_ROLE property is tried in declaration order and the first one
+                // that resolves wins. For example, attributeName "role" with @role="r7" gives
+                // "id('r7')" when element r7 exists, even if an earlier role property is empty.
+                String xpath = findRoleXPath(model, unitPropHolder.getProperties(IComponentProperty.Type.ASSOCIATION_ROLE), false);
+                if(xpath != null) {
+                    return xpath;
                 }
 
-                // The chain is tried when there is no direct role property, when its attribute is
-                // empty or when its id does not resolve. getMostFarRoleId reduces the chain value
-                // to a single role id before the lookup.
-                roleProperty = unitPropHolder.getProperties(IComponentProperty.Type.ASSOCIATION_ROLE_CHAIN);
-                if(!roleProperty.isEmpty()) {
-                    IPluginProperty property = roleProperty.get(0);
-                    String attributeName = property.get("attributeName");
-                    String attributeValue = model.valueOf("@" + attributeName);
-                    if(!attributeValue.equals("")) {
-                        attributeValue = SelectionExpressionHelper.getMostFarRoleId(attributeValue);
-                        if(model.getElementById(attributeValue)!= null) {
-                            return "id('" + attributeValue + "')";
-                        }
-                    }
-                }
+                // The chain properties are tried when no direct role property resolves, that is
+                // when there are none, when their attributes are empty or when their ids do not
+                // resolve. getMostFarRoleId reduces each chain value to a single role id before
+                // the lookup.
+                return findRoleXPath(model, unitPropHolder.getProperties(IComponentProperty.Type.ASSOCIATION_ROLE_CHAIN), true);
             }
         }
         return null;
     }
+	
+	/**
+	 * Returns the id() XPath of the first of the given role properties whose model attribute
+	 * names an existing element, or null when none does. Properties with an empty attribute are
+	 * skipped. Chain values are first reduced with getMostFarRoleId.
+	 */
+	private String findRoleXPath(IMFElement model, List<IPluginProperty> roleProperties, boolean chain) {
+        for(IPluginProperty property : roleProperties) {
+            String attributeName = property.get("attributeName");
+            String attributeValue = model.valueOf("@" + attributeName);
+            if(attributeValue.equals("")) {
+                continue;
+            }
+            if(chain) {
+                attributeValue = SelectionExpressionHelper.getMostFarRoleId(attributeValue);
+            }
+            if(model.getElementById(attributeValue)!= null) {
+                return "id('" + attributeValue + "')";
+            }
+        }
+        return null;
+	}
 	
 	@Override
 	protected IFile getTargetProjectFile(IMFElement targetElement) {
